The pack re-weighing page asks for confirmation when a typed weight is more than 100 g off the estimate. Today the tests only cover cancelling that question: the user who confirms the off weight is never exercised. Nothing checks that a pack lighter than the estimate is questioned too. Nothing pins where the 100 g line lies either. A change that silently dropped the confirmed weight, or that asked on every deviation, would pass. The weighing tolerance rules should be covered from both sides of the question and at the limit, without slowing the existing tests down.

The only test of the re-weighing page scans YT0001, which belongs to order 95001 with an estimate of 950 g. It types 1500 g and taps btConfirm, then waits for a dialog holding tv_cancel. It taps that button and checks that packWeighings is still empty. It then scans the order again, types 1000 g and sees that weight stored with no dialog. So the test covers the cancel answer and one value well inside the tolerance, and nothing else.

Three behaviours of the same rule go unchecked. First, nothing shows that confirming the question actually sends the weight. A page that closed the dialog on either button and never sent anything would pass, because the only check after the dialog is that the table stays empty. Second, the deviation is only ever tried above the estimate. The comments speak of a weight being "off", which reads as a deviation in either direction, but a rule that compared only weight minus estimate would pass unnoticed. Third, the comments say a deviation "more than the 100 g allowed" asks, while one "within 100 g" goes straight. That puts exactly 100 g on the no-question side, and no test holds the line there.

I want two new tests rather than stretching the existing one. The existing test already does a lot: it checks the label leads to the right class and that the missing scale opens SearchDeviceActivity. It also does a cancel and a rescan. Adding a confirm branch to it would need a third scan and would mix failures. Separate tests name what broke. Each one starts from tapLabel, so it pays the pauses again, and I keep each test short to limit that.

The first new test types 1500 g, taps confirm and waits until a dialog with tv_submit is showing. At that point packWeighings must still be empty, because the question comes instead of a request. It then taps tv_submit and waits for one packWeighings row. Order 95001's weight must be 1500, not the estimate and not some rounded value, and the success toast must end with dis_successful_registration. With the present lines this path is simply never reached. With the new test, a page that drops the confirmed weight fails at the wait for the row.

I assume the confirmation dialog carries tv_submit next to tv_cancel. The reset dialog on the find-goods page is confirmed through tv_submit, and shownDialogWith already finds dialogs by a button id. So that is probably the shared confirm dialog, though it still has to be checked against the re-weighing page. If the id differs, the wait fails plainly and names nothing worse.

The second test types 800 g. That is 150 g under 950 g, so the page must ask; I cancel and check the table is empty. It then rescans YT0001, as the existing test does after a cancel, and types 1050 g. That is 100 g over, exactly the limit. Under "more than 100 g" that is not more, so it is sent without a question. The test waits for the packWeighings row and then asserts that no dialog with tv_cancel is showing. Order 95001 must carry 1050. I wait for the row first and check for the dialog after, because the existing test polls for the dialog rather than expecting it right after idle. If the page asked, the request would never come and the wait would fail anyway, so the order of checks loses nothing.

Worked through with values: 1500 − 950 = 550 > 100 asks, as the existing test shows, and now the confirm side stores 1500. 950 − 800 = 150 > 100 asks. 1050 − 950 = 100 is not greater than 100, so it is stored as 1050 with no dialog. 1000 − 950 = 50 stays the existing case. If the page treated the limit as "100 or more", the 1050 case would sit at a dialog and the test would time out on the row. That is the failure I want.

Waiting for a dialog by a button and then tapping that button is now repeated. The existing re-weigh test does it for tv_cancel, and the find-goods test does it for tv_submit after tv_reset_position. The new tests would add two more. I want one helper that waits until shownDialogWith finds the button, taps it and idles. The old call sites use it too, so every dialog answer in the file goes through the same wait. That keeps their checks exactly: the wait condition, the tap and the idle are the same as before, only gathered. I will fix the cancel comment so it still matches the single call.

Two more small helpers keep the new tests readable. One opens the re-weighing page from its label, scans a number and waits until tv_order_num ends with it. That is the same wait the existing test uses, since the field shows a label before the number. The other types a weight into packageWeight, sleeps the 1.3 s the taps need, taps btConfirm and idles. I do not use the opening helper in the existing test. That test clears the started queue before its scan and checks the device search page, and the helper would hide that ordering. The new tests do not clear or consume the device search intents. Those stay queued, and nothing in these tests reads the queue afterwards.

The dialog check needs assertNull, which the file does not import yet. Writing assertTrue with an == null comparison would work, but the file already uses the static Assert imports for every check, so the new import fits better.

Edge cases: after a cancel, shownDialogWith skips the closed dialog because it tests isShowing. So the later "no dialog" check cannot be fooled by the earlier question left in ShadowDialog's list. The tap helper looks the dialog up again after the wait rather than keeping a reference from the poll. That matches how the existing lines called shownDialogWith twice.

The tests rely on the same seeded data the existing test does: YT0001 leading to 95001 and the 950 g estimate. They add no rows to the server and change no setting, so setUp and tearDown need nothing new. The pages are opened through open, so tearDown still takes them down.

Taken together, the rule is pinned from three sides: above and below the estimate, the exact limit, and both answers to the question. A future change to the tolerance or to the dialog handling then fails a test named for the behaviour it broke.

@@ -17,6 +17,7 @@
 import static df.jky.pda.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -310,11 +311,9 @@
         // The typed weight is 1500 g against an estimate of 950 g. That is 550 g off, more than
         // the 100 g allowed, so a confirmation dialog comes up instead of a request.
         binding.btConfirm.performClick();
-        waitUntil(() -> shownDialogWith(R.id.tv_cancel) != null);
-        // Cancelling the confirmation sends nothing, which the empty packWeighings table then
-        // shows.
-        shownDialogWith(R.id.tv_cancel).findViewById(R.id.tv_cancel).performClick();
-        idle();
+        // Cancelling the confirmation, once it shows, sends nothing, which the empty packWeighings
+        // table then shows.
+        tapInShownDialog(R.id.tv_cancel);
         assertEquals(0, server.table("packWeighings").size());
         // The order is scanned again and awaited on the page before the second weight is typed.
         scan(page, "YT0001");
@@ -328,6 +327,43 @@
         // The weight is stored on the order row as well as in packWeighings.
         assertEquals(1000, row("outboundOrders", "orderId", "95001").get("weight").getAsDouble(), 0);
         waitUntil(() -> toast().endsWith(page.getString(R.string.dis_successful_registration)));
+    }
+
+    @Test
+    public void packReWeighingStoresAnOffWeightOnceTheUserConfirmsIt() throws Exception {
+        Activity page = openPackReWeighOn("YT0001");
+        DisActivityPackReWeighBinding binding = binding(page);
+        // 1500 g is 550 g over the estimated 950 g, so the page asks first and sends nothing yet.
+        submitWeight(binding, "1500");
+        waitUntil(() -> shownDialogWith(R.id.tv_submit) != null);
+        assertEquals(0, server.table("packWeighings").size());
+        // Confirming sends the off weight as it was typed.
+        tapInShownDialog(R.id.tv_submit);
+        waitUntil(() -> server.table("packWeighings").size() == 1);
+        assertEquals(1500, row("outboundOrders", "orderId", "95001").get("weight").getAsDouble(), 0);
+        waitUntil(() -> toast().endsWith(page.getString(R.string.dis_successful_registration)));
+    }
+
+    /**
+     * A pack lighter than the estimate is questioned as well, and a weight exactly 100 g off is
+     * not more than allowed, so it is sent without a question.
+     */
+    @Test
+    public void packReWeighingAsksOnlyWhenTheWeightIsMoreThan100GramsOff() throws Exception {
+        Activity page = openPackReWeighOn("YT0001");
+        DisActivityPackReWeighBinding binding = binding(page);
+        // 800 g is 150 g under the estimated 950 g, so the page asks; the question is cancelled.
+        submitWeight(binding, "800");
+        tapInShownDialog(R.id.tv_cancel);
+        assertEquals(0, server.table("packWeighings").size());
+        // The order is scanned again, as after any cancelled confirmation.
+        scan(page, "YT0001");
+        waitUntil(() -> text(page, R.id.tv_order_num).endsWith("YT0001"));
+        // 1050 g is exactly 100 g over the estimate: sent at once, with no dialog showing.
+        submitWeight(binding, "1050");
+        waitUntil(() -> server.table("packWeighings").size() == 1);
+        assertNull(shownDialogWith(R.id.tv_cancel));
+        assertEquals(1050, row("outboundOrders", "orderId", "95001").get("weight").getAsDouble(), 0);
     }
 
     @Test
@@ -368,9 +404,7 @@
                 + "\"gmtCreate\": \"2026-12-09 09:00:00\", \"lines\": [{\"skuId\": \"690111\", \"quantity\": 1}]}"));
         // Resetting the position asks for confirmation, and the dialog's tv_submit confirms it.
         page.findViewById(R.id.tv_reset_position).performClick();
-        waitUntil(() -> shownDialogWith(R.id.tv_submit) != null);
-        shownDialogWith(R.id.tv_submit).findViewById(R.id.tv_submit).performClick();
-        idle();
+        tapInShownDialog(R.id.tv_submit);
         scan(page, "M-01-01");
         waitUntil(() -> "M-01-01".equals(page.getTvOnLocation().getText().toString()));
         scan(page, "6906900000022");
@@ -678,6 +712,32 @@
         return null;
     }
 
+    /** Waits for a shown dialog holding the button, taps that button and lets the page react. */
+    private static void tapInShownDialog(int buttonId) throws InterruptedException {
+        // The dialog may come up only after the page has handled the tap that asks for it.
+        waitUntil(() -> shownDialogWith(buttonId) != null);
+        shownDialogWith(buttonId).findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Opens the pack re-weighing page from its label and waits until the scanned number shows. */
+    private Activity openPackReWeighOn(String number) throws Exception {
+        Activity page = open(tapLabel(PdaMenu.DIS_PACK_RE_WEIGH));
+        scan(page, number);
+        // The order field shows a label before the number, so only its end is compared.
+        waitUntil(() -> text(page, R.id.tv_order_num).endsWith(number));
+        return page;
+    }
+
+    /** Types the weight in grams into the re-weighing page and taps its confirm button. */
+    private static void submitWeight(DisActivityPackReWeighBinding binding, String grams) throws InterruptedException {
+        binding.packageWeight.setText(grams);
+        // The confirm tap is spaced like every other tap.
+        Thread.sleep(1300);
+        binding.btConfirm.performClick();
+        idle();
+    }
+
     /** Taps the row showing text in the list dialog the page shows now. */
     private static void pickInListDialog(String text) throws InterruptedException {
         // Rows of the post and staff dialogs show their name in tv_name.
